The golden love tests cover the ordinary path through each screen but skip the edges where the screens are most likely to go wrong. Nothing checks that swipes wrap at the ends of a topic the way the buttons do. Nothing checks that Share sends the page after a wrap or a second turn, rather than a stale one. The swipe bounds are not probed at a steep move just past 30 pixels, at a tap, or at a purely vertical move. The market-only case for Rate is untested. Blank lines in a topic asset would silently become empty pages. These edges should be pinned down.

The test class drives the detail screen through buttons and swipes and compares the shown text with lines read from the topic assets. It does this well for the middle of a topic. `nextAndBackWrapAtBothEnds` shows that the buttons wrap. The swipe test, though, only turns from page 0 to page 1 and back. Whether a swipe on the first page wraps to the last is never asked. The app could handle swipes through a separate path that clamps at the ends, and no test would notice. I want a test that swipes right (Back) from page 0 and expects the last page, then swipes left and expects page 0 again. It needs more than one page so that last and 0 differ, and an `assertTrue(pages.size() > 1)` states that.

The swipe bounds themselves deserve sharper cases. The doc comment on the swipe test says a turn needs more than 30 pixels across and under 30 vertically. The non-turning moves checked today are (30, 0), (-30, 0), (200, 30) and (200, -30). That leaves out the corner where both limits meet: 31 across, which is just enough, combined with exactly 30 vertical, which is just too much.

Take `swipe(detail, 31, 30)`. The down event lands at (250, 300) and the up event at (219, 270), per the helper's own comment on how dx and dy shift the end point. The horizontal condition passes and the vertical one fails, so the page must stay. `swipe(detail, 31, 29)`, by contrast, ends at (219, 271) and turns. I also add a plain tap, (0, 0), and a long vertical move, (0, 200). Both are inputs a real finger produces constantly and neither should turn a page. All of these run while the page is at 0, so any of them counting would show up in the final assertion. The comment that spoke of "each of these four moves" has to change, because there are now more.

Share has the same blind spot. `shareSendsTheShownPage` checks one Next followed by one Share. It does not check sharing on the untouched first page. It does not check sharing twice, where a screen that cached the shared text on its first use would send stale text the second time. It does not check sharing after Back wraps to the last page.

That wrap is exactly the kind of index edge where a page counter and the text shown can drift apart. The screen might display the last line while the share code still reads index 0, or an index of -1. So I want two new tests. One shares on page 0, clicks Next, shares again, and expects page 1's raw line plus "\r\n" plus its rendered form. The other clicks Back once on page 0 and expects the last raw line in the same shape.

Three tests would now unpack the chooser, the SEND intent and the clipboard. Writing that out three times invites the copies to drift. I pull it into a private helper, `share`. It clicks `btnShare`, asserts that a chooser was started and that it wraps an `ACTION_SEND` intent, and checks that the clipboard holds the same `EXTRA_TEXT`. It then returns that text.

The existing share test then reduces to comparing `raw + "\r\n" + page(raw)` with `share(detail)`. It still checks everything it checked before: both actions, the extra text and the clipboard. The helper adds `assertNotNull` on the chooser and on the wrapped intent. Without those, a Share that started nothing would fail with a NullPointerException instead of a message saying Share started no activity. That check needs the `assertNotNull` import.

For Rate, the current test registers an https handler first and a market handler second. So it covers "neither", "https only" and "both", but never "market only". Market-only is the common real case, a device with the store app and no browser registered for the web address.

The comment in the existing test says the market link opens first once a market handler exists, and that exactly one intent is started per click. With only the market handler present, a click should therefore start exactly the market intent, `market://details?id=com.nortaro.lovetest`, and raise no toast. I write this as a separate test rather than reordering the existing one. The existing sequence is a useful narrative of the fallback chain, and a new test with its own `checkActivities(true)` and a single `handle("store", "market")` keeps the case isolated. Robolectric resets the shadow toast and the package manager between tests, so no state carries over.

The assets are input to all of this, and they can be invalid in a way the screens would faithfully reproduce. `pages` reads every line from `readLine`, blank ones included. A stray empty line in the middle of an asset, or a double newline at the end, becomes a page with nothing on it. The user would have to swipe past it, and in `nextAndBackWrapAtBothEnds` it could even be the "last" page the test expects.

A test over all six topic files should assert two things. Each file yields at least one page, and every line renders through `page` to text that is not blank after trimming. The failure message names the file and the one-based line number, so a bad asset is easy to find. The test opens the golden love menu only to get an `Activity` whose assets `pages` can read. It checks the data, not the menu.

The six file names already live in `eachTopicButtonOpensItsTitleAndFirstPage`, in an array parallel to the buttons and titles. That test's doc comment explains the pairing by index. If someone adds a button and forgets a file, the loop runs off the end of the shorter array, or silently never checks the extra entry when the array that runs short is buttons. Two `assertEquals` checks on the array lengths before the loop make that mistake fail with a clear message. The new asset test keeps its own copy of the file list, because sharing a field would mean restructuring the existing test for no gain in what it checks.

I considered making `pages` skip blank lines instead. That would hide the very problem I want reported, and it would make the expected pages in every other test differ from what the screen actually shows whenever an asset contains a blank line. The stricter route is to leave `pages` as a faithful reader and check the data separately.

Likewise, I do not test a launch with a missing or unknown `GoldenLoveType` extra. Its behaviour is not stated anywhere in this class, and inventing an expectation for it would be guesswork rather than a specification.

Nothing is loosened. Every existing assertion still runs, either in place or, for the share test, inside the helper with the same expected values. The new swipe moves only add calls before the existing final assertion, which still expects page 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 				R.string.best_love, R.string.women_want };
 		String[] files = { "am_i_in_love.txt", "simple_say_iloveyou.txt", "sign_serious_relation.txt",
 				"mistakes_must_avoid.txt", "best_love_advice.txt", "women_want_things.txt" };
+		assertEquals("one title per button", buttons.length, titles.length);
+		assertEquals("one file per button", buttons.length, files.length);
 		for (int i = 0; i < buttons.length; i++) {
 			// Reopened each round because the click finishes the menu, as the next assertion
 			// checks.
@@ -66,6 +69,24 @@
 			assertTrue(golden.isFinishing());
 			assertEquals(detail.getString(titles[i]), Screens.text(detail, R.id.txtGoldenLoveTitle));
 			assertEquals(page(pages(detail, files[i]).get(0)), Screens.text(detail, R.id.txtMsg));
+		}
+	}
+
+	/**
+	 * A blank line in a topic asset would become a page with nothing on it, so every line must
+	 * render to visible text, and every topic needs at least one page to show.
+	 */
+	@Test
+	public void everyTopicAssetHasOnlyNonBlankPages() throws Exception {
+		String[] files = { "am_i_in_love.txt", "simple_say_iloveyou.txt", "sign_serious_relation.txt",
+				"mistakes_must_avoid.txt", "best_love_advice.txt", "women_want_things.txt" };
+		Activity golden = Screens.open(GoldenLoveActivity.class);
+		for (String file : files) {
+			List<String> pages = pages(golden, file);
+			assertFalse(file + " has no pages", pages.isEmpty());
+			for (int i = 0; i < pages.size(); i++) {
+				assertFalse(file + " line " + (i + 1) + " is blank", page(pages.get(i)).trim().isEmpty());
+			}
 		}
 	}
 
@@ -104,13 +125,37 @@
 		assertEquals("left swipe is Next", page(pages.get(1)), Screens.text(detail, R.id.txtMsg));
 		swipe(detail, -31, -29);
 		assertEquals("right swipe is Back", page(pages.get(0)), Screens.text(detail, R.id.txtMsg));
-		// After the two turns above the page is back at 0, so each of these four moves would
-		// change it if it counted.
+		// After the two turns above the page is back at 0, so each of these moves would change
+		// it if it counted. (31, 30) and (-31, -30) are just far enough across but just too
+		// steep; (0, 0) is a tap and (0, 200) is a purely vertical move.
 		swipe(detail, 30, 0);
 		swipe(detail, -30, 0);
 		swipe(detail, 200, 30);
 		swipe(detail, 200, -30);
+		swipe(detail, 31, 30);
+		swipe(detail, -31, -30);
+		swipe(detail, 0, 0);
+		swipe(detail, 0, 200);
 		assertEquals("short or steep moves keep the page", page(pages.get(0)), Screens.text(detail, R.id.txtMsg));
+	}
+
+	/**
+	 * Swipes wrap like the buttons: a right swipe on page 0 shows the last page, and a left swipe
+	 * there returns to page 0.
+	 */
+	@Test
+	public void swipeWrapsAtBothEnds() throws Exception {
+		Activity detail = topic("WomenWant");
+		List<String> pages = pages(detail, "women_want_things.txt");
+		int last = pages.size() - 1;
+		// More than one page keeps last and 0 distinct.
+		assertTrue(pages.size() > 1);
+		swipe(detail, -31, 0);
+		assertEquals("right swipe on the first page wraps to the last", page(pages.get(last)),
+				Screens.text(detail, R.id.txtMsg));
+		swipe(detail, 31, 0);
+		assertEquals("left swipe on the last page wraps to the first", page(pages.get(0)),
+				Screens.text(detail, R.id.txtMsg));
 	}
 
 	/**
@@ -123,15 +168,36 @@
 		// Page 1 is the one shown after the single Next below.
 		String raw = pages(detail, "sign_serious_relation.txt").get(1);
 		detail.findViewById(R.id.btnNext).performClick();
-		detail.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String sent = raw + "\r\n" + page(raw);
-		assertEquals(sent, send.getStringExtra(Intent.EXTRA_TEXT));
-		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(sent, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(raw + "\r\n" + page(raw), share(detail));
+	}
+
+	/**
+	 * Sharing follows the page: before any turn it sends page 0, and after a Next it sends page 1
+	 * rather than repeating the earlier text.
+	 */
+	@Test
+	public void shareFollowsThePageAsItTurns() throws Exception {
+		Activity detail = topic("SignSeriousRelation");
+		List<String> pages = pages(detail, "sign_serious_relation.txt");
+		assertTrue(pages.size() > 1);
+		String first = pages.get(0);
+		assertEquals(first + "\r\n" + page(first), share(detail));
+		detail.findViewById(R.id.btnNext).performClick();
+		String second = pages.get(1);
+		assertEquals(second + "\r\n" + page(second), share(detail));
+	}
+
+	/**
+	 * Back on page 0 wraps to the last page, and Share must send that page, not page 0.
+	 */
+	@Test
+	public void shareAfterWrappingBackSendsTheLastPage() throws Exception {
+		Activity detail = topic("SignSeriousRelation");
+		List<String> pages = pages(detail, "sign_serious_relation.txt");
+		assertTrue(pages.size() > 1);
+		String last = pages.get(pages.size() - 1);
+		detail.findViewById(R.id.btnBack).performClick();
+		assertEquals(last + "\r\n" + page(last), share(detail));
 	}
 
 	/**
@@ -202,6 +268,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * With a market handler and no https handler, the market link alone opens and nothing toasts.
+	 */
+	@Test
+	public void rateOpensTheMarketWhenOnlyTheMarketResolves() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handle("store", "market");
+		Activity help = Screens.open(SignatureActivity.class);
+		help.findViewById(R.id.btnPleaseRate).performClick();
+		assertEquals("market://details?id=com.nortaro.lovetest", shadowOf(help).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void helpMoreAppsOpensTheDeveloperPage() {
 		Activity help = Screens.open(SignatureActivity.class);
@@ -245,6 +325,24 @@
 	 */
 	private static String page(String line) {
 		return Html.fromHtml(line).toString();
+	}
+
+	/**
+	 * Clicks Share and returns the text it sends, checking on the way that the chooser wraps a
+	 * SEND intent and that the clipboard holds the same text.
+	 */
+	private static String share(Activity a) {
+		a.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Share starts no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(sent, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		return sent;
 	}
 
 	/** A finger moving dx to the left and dy up, low on the page below its short text. */
